While label names are being edited in the label sheet, pressing Back closes the whole sheet. The only way to return to the pick list is Filter, which also stores whatever was typed. Back during editing should return to the pick list and drop names typed since the last Filter, so a mistaken rename can be abandoned. Elsewhere in the sheet Back should keep closing it.

The sheet has two modes, switched by showEdit. tvEdit turns the fields on, and the only listener that turns them off again is the one on tvFilter, which also launches saveListColor(labels). Nothing here handles the Back key, so it falls to the dialog, whose default is to close. Someone who opens the fields by accident, or spoils a name halfway, must either store the result or lose the sheet and open it again to pick a label.

Calling showEdit(false) on Back is not enough. The comment in the Filter listener says the in-memory items already hold the typed names, so typing changes the ColorItem objects themselves. If Back only swapped the lists, an abandoned name would stay in labels and the next Filter would store it. I therefore need the last accepted names to restore from. A plain list of tittle values, taken when the sheet is built and again on each Filter, is sufficient. Reading the repository again would also work, but it needs another coroutine and could run before a save that Filter has just launched.

Take a label named "Work" whose field is changed to "Wor". Today Back closes the sheet. With the new lines Back puts "Work" back into the item and shows the pick list with the sheet still open. If instead the user types "Job", taps Filter, taps Edit again, types "Jobs" and presses Back, the item returns to "Job" and not "Work", because Filter refreshed the remembered names. The edit list has to be told to rebind as well, otherwise its fields would still read "Jobs" on the next Edit. The pick list needs no redraw, since its rows were last bound with the accepted names.

I use the dialog's key listener because it works on any Dialog and depends on no particular library version. It consumes both halves of the key press while the edit list is visible, so the dialog never starts its own Back handling, and it acts only on an ACTION_UP that is not cancelled. In pick mode it returns false and Back closes the sheet as before. With the keyboard open, the first Back normally goes to the keyboard, and the next one leaves editing. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, and the same step would need registering there. Tapping outside the sheet does not go through this listener, so it still closes it.

A test should pin down four things: Back while editing keeps the dialog showing and restores the names, it makes no saveListColor call, a later Filter stores no abandoned name, and Back from the pick list still dismisses. The Filter, Edit, Back sequence deserves its own case, because it is what shows that the remembered names follow each Filter. The KDoc describes how Edit and Filter behave, so it should mention Back too.

@@ -8,6 +8,7 @@
  */
 package com.example.colorphone.ui.main.screenVp2.listNote
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -49,7 +50,8 @@
 
 /**
  * The label sheet: tapping a label gives its key to [onSelect] ("" for all notes, offered when
- * [withAll]); Edit shows the names as fields, Filter stores them in type_table and goes back.
+ * [withAll]); Edit shows the names as fields, Filter stores them in type_table and goes back. The
+ * Back key while editing also goes back, but drops the names typed since the last Filter.
  */
 fun Fragment.showDialogLabel(withAll: Boolean, onSelect: (String) -> Unit) {
     // The repository comes from the application object, which must be a NoteApplication.
@@ -85,8 +87,12 @@
             binding.tvFilter.isVisible = isEdit
         }
         showEdit(false)
+        // The names as of the last Filter, in the order of labels. Typing changes the items in
+        // place, so leaving the edit list without Filter has to put these back.
+        var accepted = labels.map { it.tittle }
         binding.tvEdit.setOnClickListener { showEdit(true) }
         binding.tvFilter.setOnClickListener {
+            accepted = labels.map { it.tittle }
             // The save runs in its own coroutine, while the pick list redraws at once from the
             // in-memory items, which already hold the typed names.
             lifecycleScope.launch { repository.saveListColor(labels) }
@@ -94,6 +100,18 @@
             // redrawn.
             binding.rvItemType.adapter?.notifyDataSetChanged()
             showEdit(false)
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Both the press and the release are consumed while editing, so the dialog does not
+            // close; in the pick list Back is left to the dialog.
+            val leavesEdit = keyCode == KeyEvent.KEYCODE_BACK && binding.rvItemEdit.isVisible
+            if (leavesEdit && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                labels.forEachIndexed { index, item -> item.tittle = accepted[index] }
+                // The fields still hold the dropped text until they are bound again.
+                binding.rvItemEdit.adapter?.notifyDataSetChanged()
+                showEdit(false)
+            }
+            leavesEdit
         }
         dialog.show()
     }
